The runner cuts the update period and the forecast period of every task to 100 days, and that number is fixed in the code. An installation that needs a year of update run, or wants to keep clients to a month, cannot have it. The argument check also lets a second command-line argument through, yet giving one only produces a logged exception and no service. Let the operator give the limit in whole days as an optional second argument, and let code that creates the runner directly set it too. Reject values below 1 or not numeric before the service starts, and mention the option in the usage text. Without it, limits and warnings stay as they are.

The limit on how far a task may reach sits in two places in the task properties code, both times as the bare number 8640000000. Once it is negated and bounds the warm state offset before time0, and once it bounds the forecast length after time0. Each place also has a warning whose text spells out 100 days. Nothing outside those lines can influence the number, so an installation that needs more, or wants less, has to change the source.

The command line already hints at room for an option. The check in main accepts one or two arguments and prints the usage only for other counts. But ARG_NAMES holds a single name, and the comment above the call to main2 says that MainMethodArgs throws IllegalArgumentException when there are more arguments than names. So a second argument passes the check, then fails, gets logged, and no runner is started. The second position is accepted and useless, which makes it the natural home for the limit.

I consider putting the limit in the XML file instead, since the other settings live there. That would need a new element in the schema and in the generated-looking configuration type WebServiceComplexType, neither of which belongs to this class, and it would touch a stored format. An optional argument stays within this class and leaves every existing configuration file valid.

The next choice is how to read the argument. Adding a second name to ARG_NAMES looks tempting, but the comment only states what happens with too many arguments, not with too few, and I would have to check how MainMethodArgs treats a missing one. It is safer to hand it an array with only the first argument, so that the one-argument start goes through it exactly as now, and to read the second argument in this class. The private main2 then simply receives the number of days beside the parsed arguments.

One limit for both directions is enough. The present code uses the same 100 days for the update period and the forecast period, so a single number is the smallest step away from it, and it fits the single free position on the command line. Two separate limits would need a third argument or a combined notation, and nothing in the code suggests that the two are meant to differ.

I keep the limit as a final instance field rather than a static one. The configuration is static and every constructor call replaces it, which is awkward enough already. A limit that belongs to its runner cannot change under a running one. I hold it in days for the warning texts and in milliseconds for the comparisons, both set once in the constructor, so the two clamps and their messages cannot drift apart.

The existing constructor takes only the configuration and is public, so it has to stay. It delegates to a new one that also takes the number of days, passing 100. The check for a null configuration keeps its place as the first test and keeps its message. The range check comes next, before the static configuration is assigned, so a constructor call with a bad limit does not replace the configuration that another runner may be reading.

For validity I want whole days of at least 1. Zero would clamp every warm state offset to time0 and every forecast to nothing, and a negative number would turn the comparisons round, so both are more likely mistakes than wishes. Text that is not a number gets its own message with the text in it, and the NumberFormatException is kept as the cause. Both cases end as IllegalArgumentException, which main already catches, logs and prints, so a bad second argument still leads to a logged exception and no service, only with a message that says what to correct. I read the number before main2 is entered, so the complaint comes before the configuration file is looked at.

I set no upper bound. Raising the limit above 100 is the main reason for having it, and any ceiling I picked would be another fixed number of the same sort. Overflow is no concern as long as the argument is an int: even 2147483647 days times 86400000 milliseconds is about 1.86e17, well inside a long, and so is its negative. A larger number fails in Integer.parseInt and is reported as not being a valid whole number.

Take a client whose start time lies 400 days before time0. The offset is -34560000000 ms. Under the present lines that is below -8640000000, so it becomes -8640000000 and the warning speaks of 100 days. With a limit of 365 the bound is -31536000000, so the offset becomes that value and the warning names 365 days. With a limit of 500 the bound is -43200000000, the offset is kept, and there is no warning.

On the forecast side, take an end time 45 days after time0, which is 3888000000 ms. Today this passes untouched, because it is under 8640000000. With a limit of 30 it is cut to 2592000000 ms and the warning mentions 30 days. Without the second argument it still comes out as 3888000000. A period of exactly the limit is not cut in either direction, since both comparisons are strict, and I leave them strict so that exactly 100 days goes on without a warning by default.

The existing starts stay as they are. TaskWebServiceTest launches the program with only webservice.xml, and FewsWebServiceRunnerTest calls main with a single configuration path, so both take the default of 100 days. With that default the two warning texts, now built from the field, come out word for word as before, which matters if someone filters the log on them.

Some text has to follow. The comment at the top calls the configuration file the single command-line argument and says that both periods are capped at 100 days; neither holds any longer. The comment about MainMethodArgs in main has to say that only the file argument goes there. The usage text gains the optional argument with a line on its meaning and default, which is the one thing a one-argument user could notice, and only when calling with a wrong number of arguments. A debug line at start states the limit in force, beside the one that names the configuration file.

A test should pin down the default first: a start time 400 days back gives an offset of -8640000000 when no limit is passed. Then the same client with 365 should give -31536000000, and a 45-day forecast with 30 should give 2592000000. The boundary deserves a case of its own, with a period of exactly the limit kept whole. Finally the constructor should refuse 0 and -5 with IllegalArgumentException, and main with a second argument such as abc should start no service. The period cases can go through the runner callback with a stand-in for the remote service, though that probably needs some preparation in the test.

@@ -1,13 +1,14 @@
 /*
  * Runs a client-side web service bridge that takes its settings from one XML file, given as the
- * single command-line argument. main reads the file through Castor into the shared static config,
+ * first command-line argument. main reads the file through Castor into the shared static config,
  * and run() then starts the web service in a worker thread. run() builds the remote task service
  * URL from the configured host and port and creates an XFire client proxy for it. It then starts
  * FewsWebServiceImplMC with the configured input and output files and port, and hands it a
  * WorkflowRunner that forwards task creation and task runs to that proxy. Task creation first
  * builds a TaskProperties document from the forecast time0, a warm-state offset and a forecast
- * length, both capped at 100 days. The thread then only sleeps until it is interrupted, and it
- * disposes the service when it leaves.
+ * length, both capped at a maximum period. That maximum is 100 days unless the optional second
+ * command-line argument gives another number of days. The thread then only sleeps until it is
+ * interrupted, and it disposes the service when it leaves.
  */
 package nl.ixvodex.fews.webservice;
 
@@ -49,6 +50,23 @@
 	private static final String[] ARG_NAMES = new String[] { "WebServiceXML" };
 
 	/**
+	 * Limit in days that is used when no other limit is given. It applies both to the update
+	 * period before time0 and to the forecast period after time0.
+	 */
+	private static final int DEFAULT_MAX_PERIOD_DAYS = 100;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The limit of this runner in days, as named in the warnings about limited periods.
+	 */
+	private final int maxPeriodDays;
+
+	/**
+	 * The same limit in milliseconds, as used in the comparisons. Every int number of days fits.
+	 */
+	private final long maxPeriodMillis;
+
+	/**
 	 * The field is static and shared by main2 and every runner, so each constructor call replaces
 	 * it and run() always reads the latest value.
 	 */
@@ -63,10 +81,28 @@
 	 */
 	private static final Map<File, Object> configCache = new HashMap<File, Object>();
 
+	/**
+	 * Creates a runner that limits the update and forecast periods to the default of 100 days.
+	 */
 	public FewsWebServiceRunner(WebServiceComplexType configuration) {
+		this(configuration, DEFAULT_MAX_PERIOD_DAYS);
+	}
+
+	/**
+	 * Creates a runner with its own limit for the update and forecast periods.
+	 *
+	 * @param configuration the web service configuration, not null
+	 * @param maxPeriodDays the longest update period before time0 and the longest forecast period
+	 *                      after time0, in days; at least 1
+	 */
+	public FewsWebServiceRunner(WebServiceComplexType configuration, int maxPeriodDays) {
 		super("Web service runner");
 		if (configuration == null)
 			throw new IllegalArgumentException("WebService Configuration == null");
+		// Checked before the shared config is replaced, so a bad limit leaves other runners alone.
+		checkMaxPeriodDays(maxPeriodDays);
+		this.maxPeriodDays = maxPeriodDays;
+		this.maxPeriodMillis = maxPeriodDays * MILLIS_PER_DAY;
 		config = configuration;
 	}
 	
@@ -75,15 +111,20 @@
 
 		// Do we have exactly 1 or 2 args ? If so, parse them.
 		if ((args.length != 1) && (args.length != 2)) {
-			System.out.println("Usage: FewsWebServiceRunner <WebService_config_file.xml>");
+			System.out.println("Usage: FewsWebServiceRunner <WebService_config_file.xml> [<max_period_days>]");
+			System.out.println("  max_period_days: limit in whole days for the update period and the forecast period (default "
+					+ DEFAULT_MAX_PERIOD_DAYS + ")");
 			// Exits with status -1 before any configuration is read.
 			System.exit(-1);
 		}
 
 		try {
+			// An invalid limit throws IllegalArgumentException before the config file is read;
+			// that exception is caught and logged below.
+			final int maxPeriodDays = parseMaxPeriodDays(args);
 			// MainMethodArgs throws IllegalArgumentException when there are more arguments than
-			// names in ARG_NAMES; that exception is caught and logged below.
-			main2(new MainMethodArgs(args, ARG_NAMES));
+			// names in ARG_NAMES, so it only gets the config file argument.
+			main2(new MainMethodArgs(new String[] { args[0] }, ARG_NAMES), maxPeriodDays);
 		} catch (Exception lv_exc) {
 			log.error(lv_exc);
 			lv_exc.printStackTrace();
@@ -111,7 +152,36 @@
 		}
 	};
     
-	private static void main2(MainMethodArgs args) throws Exception {
+	/**
+	 * Reads the limit for the update and forecast periods from the optional second argument.
+	 *
+	 * @return the given number of days, or the default when there is no second argument
+	 * @throws IllegalArgumentException if the argument is not a whole number of at least 1
+	 */
+	private static int parseMaxPeriodDays(String[] args) {
+		if (args.length < 2)
+			return DEFAULT_MAX_PERIOD_DAYS;
+
+		final int days;
+		try {
+			days = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException lv_exc) {
+			throw new IllegalArgumentException("Maximum period is not a valid whole number of days: " + args[1], lv_exc);
+		}
+		checkMaxPeriodDays(days);
+		return days;
+	}
+
+	/**
+	 * Zero would leave no update or forecast period at all, and a negative limit would turn the
+	 * comparisons in createTaskProperties round, so both are refused.
+	 */
+	private static void checkMaxPeriodDays(int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("Maximum period must be at least 1 day, but is " + days);
+	}
+
+	private static void main2(MainMethodArgs args, int maxPeriodDays) throws Exception {
 		// Throws IllegalArgumentException unless the argument names an existing non-directory file
 		// with extension xml in any letter case.
 		final File configFile = args.getExistingFile(ARG_NAMES[0], "xml");
@@ -124,7 +194,9 @@
 					configFile.getAbsolutePath());
 		}
 
-		FewsWebServiceRunner runner = new FewsWebServiceRunner(config);
+		if (log.isDebugEnabled())
+			log.debug("Update and forecast periods are limited to " + maxPeriodDays + " days");
+		FewsWebServiceRunner runner = new FewsWebServiceRunner(config, maxPeriodDays);
 		// start() returns at once; the new thread is not a daemon by default, so it keeps the JVM
 		// running after main ends.
 		runner.start();
@@ -221,11 +293,12 @@
 			long warmStateTime = 0;
 			if (timeSeriesStartDateTime.getTime() < fctime0.getTime())
 				warmStateTime = timeSeriesStartDateTime.getTime() - fctime0.getTime();
-			// -8640000000 ms is 100 days (100 × 86400000), so older start times are clamped to
-			// that offset.
-			if (warmStateTime < -8640000000l) {
-				warmStateTime = -8640000000l;
-				log.warn("Start time of web service client time series more than 100 days ago, update period limited to 100 days");
+			// Start times further before time0 than the limit are clamped to the limit; for
+			// example, the default of 100 days gives an offset of -8640000000 ms.
+			if (warmStateTime < -maxPeriodMillis) {
+				warmStateTime = -maxPeriodMillis;
+				log.warn("Start time of web service client time series more than " + maxPeriodDays
+						+ " days ago, update period limited to " + maxPeriodDays + " days");
 			}
 			if (log.isDebugEnabled())
 				log.debug("Using relative WarmState Time " + new Date(warmStateTime));
@@ -242,9 +315,10 @@
 				// days after time0 gives 259200000 ms, logged as 4320 minutes.
 				if (fctimeend.getTime() > fctime0.getTime())
 					forecast_length = fctimeend.getTime() - fctime0.getTime();
-			if (forecast_length > 8640000000l) {
-				forecast_length = 8640000000l;
-				log.warn("Forecast period based on time0 and end time more than 100 days, limited forecast period to 100 days");
+			if (forecast_length > maxPeriodMillis) {
+				forecast_length = maxPeriodMillis;
+				log.warn("Forecast period based on time0 and end time more than " + maxPeriodDays
+						+ " days, limited forecast period to " + maxPeriodDays + " days");
 			}
 				if (log.isDebugEnabled())
 					log.debug("Setting forecast length to " + forecast_length + " (=" + (forecast_length/60000) + " minutes).");
